The match dialog loses its content whenever Android recreates it. Its profile name and picture path live only in two public fields that the caller fills in after construction. When the dialog is rebuilt after a rotation, a theme change or process death, both fields come back empty. The user then sees a blank name and no picture in a dialog that cannot be cancelled. The dialog should show the same profile after recreation as it did before. Callers that set the two fields today must keep working unchanged.

Right now the dialog reads its data from two public fields, profileName and assetPath. onCreateView uses both. profileName goes straight into the name TextView through setText. assetPath is only used when it is non-null: Picasso loads "file:///android_asset/" plus the path, applies ImageTransformation and puts the result into profileImageView. Nothing else in the class records these values. The header comment says as much: they must be set before the view is created, and a null assetPath leaves the image unloaded.

The card stack fragment builds the dialog with the no-argument constructor and fills it in an apply block. That works for the first display only. A DialogFragment is restored by the fragment manager, which creates a fresh instance through the same no-argument constructor and never sees the apply block. In the new instance profileName and assetPath are null. The view is then inflated again, so the name TextView gets setText(null) and the Picasso branch is skipped.

onCreateView also calls setCancelable(false) and makes the dialog non-cancelable. So after recreation the user faces an empty dialog they cannot dismiss with back or an outside tap. Their only exits are the two buttons, and the dialog no longer shows who they matched with.

Here is a concrete case. The caller sets profileName to "Ana" and assetPath to "profiles/ana.jpg". On first display the name reads "Ana" and Picasso loads "file:///android_asset/profiles/ana.jpg". After a rotation the restored instance has both fields null: the name is empty and no request is made. With the fix, the saved state holds "Ana" and "profiles/ana.jpg". The restored instance reads them back before its view is created, and the result matches the first display.

The obvious alternative would be to move the data into fragment arguments and add a factory method. That changes how callers build the dialog. The card stack fragment sets the public fields directly, and the task asks that this keep working. So I keep the fields as the public way in and add persistence on top.

The persistence goes into the standard fragment hooks. onSaveInstanceState writes both strings into the outgoing Bundle. onCreate reads them back when it receives a non-null savedInstanceState. I chose onCreate rather than the bundle passed to onCreateView because onCreate runs before the dialog and the view are built. By the time onCreateView reads profileName and assetPath, they already hold the restored values, so onCreateView needs no structural change.

onCreate must not overwrite anything a caller set directly. A fragment recreated by the framework has null fields, so the restore only fills a field that is still null. If some future caller sets a field on an instance that also has saved state, the caller's value wins. Keeping the explicit assignment as the source of truth seems right.

For the keys, I use two private string constants with a prefix specific to this dialog. The saved Bundle of a DialogFragment also holds the superclass's own entries, probably including the dialog's window state, and a prefixed key avoids any clash with those. Both overrides call super first. DialogFragment relies on its own onCreate and onSaveInstanceState to restore and save its dialog state, so skipping super would break more than it fixes.

Null values need care. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A dialog shown without a picture stores null for assetPath and restores null, so the Picasso branch stays skipped exactly as before. A missing name restores as null, and setText(null) behaves the same as today. Nothing in the present behaviour for unset fields changes.

onDismissAction cannot get the same treatment. It holds an lg.a_2 function object, which has no Bundle representation. After recreation it falls back to DismissAction.INSTANCE, the shared no-op whose g only returns Unit. The keep-playing and send-message buttons go through OnClickActionDispatcher and OnClickDispatcher with this fragment as host, and those probably read onDismissAction or the profile fields. I am not changing that wiring. I will state the fallback in the field's comment so nobody assumes the action survives. Restoring it properly would need the host to re-supply it, probably via the fragment result API. That is a separate piece of work.

The comments need updating to stay true. The header currently says the fields "must be set before the view is created". That is still correct for the first display, but it should add that they are saved and restored across recreation. The two fields get short doc comments saying they are kept in the saved state. Two short comments in onCreateView note that profileName and assetPath may now come from onCreate's restore. The existing comments about missingId, the binding layout and non-cancelability stay accurate and need no change.

Some things stay exactly as they are. Every view lookup, the NullPointerException naming the first missing ID, the click listeners, setCancelable(false), the Picasso URL format and transformation, and the returned root view are untouched. No new import is needed, because Bundle is already imported and getString and putString are plain Bundle methods. CLASS_INIT and the public field names stay the same.

For tests, the key check recreates the fragment in the RESUMED state via a FragmentScenario after setting profileName and assetPath, then asserts that the fields match on the new instance. The name TextView should read the original name. A second case leaves assetPath null and checks it is still null after recreation. A third case sets a field explicitly on an instance that also has saved state and checks the explicit value is kept. A fourth checks that onDismissAction is DismissAction.INSTANCE after recreation, which pins down the documented fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog that shows a profile picture and a name with two buttons.
  * profileName and assetPath are read in onCreateView, so they must be set before the view is
- * created; a null assetPath leaves the image unloaded. The send-message button gets
+ * first created; a null assetPath leaves the image unloaded. Both are kept in the saved instance
+ * state, so a dialog recreated by the framework (after a configuration change or process death)
+ * shows the same profile again. onDismissAction is not saved. The send-message button gets
  * OnClickDispatcher(this, 0) and the keep-playing button gets OnClickActionDispatcher(this, 0). If
  * any required view is missing from match_dialog, creation stops with a NullPointerException
  * naming the first one not found.
@@ -35,16 +37,46 @@
 public final class MatchDialogFragment extends DialogFragment {
     public static final int CLASS_INIT;
 
+    /**
+     * Keys under which profileName and assetPath are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_NAME = "match_dialog.profile_name";
+    private static final String STATE_ASSET_PATH = "match_dialog.asset_path";
+
+    /**
+     * Path below file:///android_asset/ of the profile picture; kept in the saved instance state.
+     */
     public String assetPath;
+    /**
+     * Name shown in the dialog; kept in the saved instance state.
+     */
     public String profileName;
     public MatchDialogBinding binding;
     /**
      * Starts as the shared no-op DismissAction.INSTANCE until some other action is assigned.
+     * It cannot be put into the saved state, so a dialog recreated by the framework falls back to
+     * DismissAction.INSTANCE until its host assigns an action again.
      */
     public lg.a_2<kotlin.Unit> onDismissAction = DismissAction.INSTANCE;
 
     static {
         CLASS_INIT = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is built with the no-argument constructor, so its
+        // fields start out null. Values the caller set directly win; only the fields that are
+        // still null are taken from the saved state, before onCreateView reads them.
+        if (savedInstanceState != null) {
+            if (this.profileName == null) {
+                this.profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            }
+            if (this.assetPath == null) {
+                this.assetPath = savedInstanceState.getString(STATE_ASSET_PATH);
+            }
+        }
     }
 
     @Override
@@ -73,6 +105,8 @@
                             if (ViewBindings.findChildViewById(inflate, R.id.top_background) != null) {
                                 this.binding = new MatchDialogBinding((FrameLayout) inflate, keepPlayingButton,
                                         profileImageView, sendMessageButton);
+                                // profileName is the caller's value or, after recreation, the one
+                                // restored in onCreate.
                                 ((TextView) ViewBindings.findChildViewById(inflate, R.id.profile_name_text_view)).setText(profileName);
                                 sendMessageButton.setOnClickListener(new OnClickDispatcher(this, 0));
                                 MatchDialogBinding matchDialogBinding = this.binding;
@@ -90,6 +124,7 @@
                                 if (dialog != null) {
                                     dialog.setCancelable(false);
                                 }
+                                // Like profileName, assetPath may have been restored in onCreate.
                                 String str = this.assetPath;
                                 if (str != null) {
                                     RequestCreator requestCreator = Picasso.get().load("file:///android_asset/" + str);
@@ -114,6 +149,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so an unset field is restored as null and a dialog shown
+        // without a picture stays without one.
+        outState.putString(STATE_PROFILE_NAME, this.profileName);
+        outState.putString(STATE_ASSET_PATH, this.assetPath);
+    }
+
     /**
      * Its g only returns Unit and has no other effect.
      */
